The store list can end up in the wrong order. Sorting by distance, first prizes or second prizes each starts its own background load, and every one of them posts its sorted list into the same storeList when it finishes. If the user switches orders quickly, a slower earlier load, such as the distance sort with its extra per-store work, can finish last. It then replaces the list the user actually asked for. The screen should always end up showing the order that was requested most recently. Results from superseded loads should be dropped.

All three load methods share one outlet. loadStoresByDistance, loadStoresByFirstPrize and loadStoresBySecondPrize each build their own chain. Each chain has `.d(list -> storeList.postValue(list))` right after its `Collections.sort` step, and nothing ties a result to the call that started it. The use of postValue rather than setValue suggests the lists arrive off the main thread. So the order in which the three chains post is the order in which they finish, not the order in which they were started.

The fragment that owns this ViewModel observes storeList and calls each of the three methods, presumably one per sort choice. It also sets currentLocation before asking for the distance order. A user who taps "distance" and then "first prize" starts two loads that race. The distance chain does more work: it calls `Location.distanceBetween` for every store before sorting. That makes it the likelier one to finish second.

Here is a concrete case. The user picks distance, then first prize, and the distance load finishes last. Today the first-prize list is posted, and then the distance list overwrites it. storeList ends with the nearest store on top while the user's chosen order is "most first prizes". Under the new behaviour the distance call gets request number 1 and the first-prize call gets 2. When the distance result arrives, 1 is no longer the newest, so it is discarded. The first-prize list stays.

The cause is the missing notion of "latest request" in the ViewModel. The fix belongs here and not in the fragment. The fragment only sees storeList values, and it has no way to tell which load produced a given list.

I want a monotonically increasing request counter, an AtomicInteger held by the ViewModel. Each load method calls incrementAndGet on it at the start and keeps the number in a final local. That local is captured by the final lambda. The increment happens on the calling thread, before the chain is created. So the counter reflects the order in which the user asked, which is exactly the order that should win.

Instead of calling `storeList.postValue(list)` directly, each chain hands its list and its request number to one private helper. The helper posts only when the number still equals the counter's current value. I considered writing the comparison inline in each of the three lambdas. That would repeat the same check three times, and it would also leave a gap. An older load could pass the check, then a newer load could start, finish and post, and only then would the older one post and win after all.

To close that gap, the helper is synchronized on the ViewModel, so the check and the post are one step. Take the two possible interleavings. If the newer load increments before the older one checks, the older one sees a different number and skips. If the older one checks and posts first, the newer one's post happens afterwards under the same lock, and postValue keeps the last value handed to it. Either way the newest request's list is the one that stays. The increment itself does not need the lock, because AtomicInteger already makes it safe.

I also considered cancelling the earlier chain when a new one starts. The chains are fired and forgotten, though: nothing from the final `.k(...)` call is kept in the class. Cancelling would mean keeping whatever that call returns and relying on its exact type, which I would rather not assume. Dropping stale results at the point of publishing needs nothing beyond what the file already has. It is also enough for correctness, since a superseded load does no harm if its output is ignored.

There are edge cases. Calling the same method twice in a row, for example a double tap on "distance", simply drops the first result, and the second carries the same order anyway. If the newest load fails, the error goes through the existing `Throwable::printStackTrace` and logger steps and nothing is posted. The older load's result is dropped too, so the list keeps whatever was last published. I prefer that to showing an order the user has moved away from. The in-place sort still runs on every result, including those that end up discarded. That is wasted work, but it is harmless, because each chain sorts its own list.

Other code is not affected. storeList keeps its type and its public field, and the three public method names are unchanged. The fragment's observer still receives the same kind of lists. The only visible difference is that a stale list no longer arrives. currentLocation and the distance computation are left alone. So are the comparators and the trailing logging and discard singletons.

The class comment at the top says each chain adds "a postValue into storeList". That becomes inaccurate, so I will reword it to say the post is conditional on the request still being the newest. I will also add a short comment at the distance chain's publishing step, and the helper gets its own doc comment explaining why the check and the post share a lock. The new field needs an import for java.util.concurrent.atomic.AtomicInteger.

A test should pin the race down directly. Back storeRepository with a source whose first call blocks until released. Call loadStoresByDistance and then loadStoresByFirstPrize, and let the second call complete. Then release the first, and assert that storeList's final value is sorted by descending getFirstPrizeCount. A second case should start two loads of the same kind and check that only one post reaches an observer after both complete in reverse order.

@@ -5,6 +5,10 @@
  * sort using one of the inner comparators and a postValue into storeList, and ends with helper
  * singletons for logging and discarding. Only loadStoresByDistance fills distanceMeter, and
  * DistanceComparator reads that value, so that step must come before the sort.
+ *
+ * Every load takes a new request number when it starts, and its list is posted only if that
+ * number is still the newest one. A slow earlier load therefore cannot overwrite the order that
+ * was requested last.
  */
 package app.store.list;
 
@@ -18,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import l.g.b.e.y.AppUtils;
@@ -51,8 +56,24 @@
     storeRepository = AppUtils.getStoreRepository(application);
   }
 
+  /**
+   * Number of the most recently started load; each load method takes the next value on entry.
+   */
+  private final AtomicInteger latestLoad = new AtomicInteger();
+
+  /**
+   * Posts list into storeList only if request is still the newest load. The check and the post
+   * share one lock, so a newer load that finishes later always posts after this one.
+   */
+  private synchronized void publishIfLatest(int request, List<StoreWithPrize> list) {
+    if (request == latestLoad.get()) {
+      storeList.postValue(list);
+    }
+  }
+
   public void loadStoresByDistance() {
     Timber.d("getStoreListOrderByDistance");
+    final int request = latestLoad.incrementAndGet();
 
     f.f(() ->
         ((StoreRepository) storeRepository).getStoreWithPrizeList())
@@ -78,8 +99,9 @@
 
         .d(list -> Collections.sort(list, new DistanceComparator()))
 
+        // drops the result if a newer load has started since this one
         .d(list ->
-            storeList.postValue(list))
+            publishIfLatest(request, list))
 
         .c(Throwable::printStackTrace)
 
@@ -96,6 +118,7 @@
    */
   public void loadStoresByFirstPrize() {
     Timber.d("getStoreListOrderByFirstPrize");
+    final int request = latestLoad.incrementAndGet();
 
     f.f(() ->
         ((StoreRepository) storeRepository).getStoreWithPrizeList())
@@ -109,7 +132,7 @@
         .d(list -> Collections.sort(list, new FirstPrizeComparator()))
 
         .d(list ->
-            storeList.postValue(list))
+            publishIfLatest(request, list))
 
         .c(Throwable::printStackTrace)
 
@@ -128,6 +151,7 @@
    */
   public void loadStoresBySecondPrize() {
     Timber.d("getStoreListOrderBySecondPrize");
+    final int request = latestLoad.incrementAndGet();
 
     f.f(() ->
         ((StoreRepository) storeRepository).getStoreWithPrizeList())
@@ -141,7 +165,7 @@
         .d(list -> Collections.sort(list, new SecondPrizeComparator()))
 
         .d(list ->
-            storeList.postValue(list))
+            publishIfLatest(request, list))
 
         .c(Throwable::printStackTrace)
 
